The bottom tab bar recognises a tab by its URL text, so the bar and its highlight can disagree. Entries sharing a URL confuse the highlight, entries with surrounding spaces break selection, and a "#" entry can be remembered, so the bar later reopens on a blank page. A remembered position from a longer bar crashes a shorter one.

Each entry should behave as its own tab. "#" should only close, without taking the highlight. An unusable starting position, given or remembered, should give the first real page, as should a new intent. Remembered single-entry bars should open too.

The root of this is that the activity keeps the selected tab as a string. The field reset holds the tag of the current tab, the tag is the URL, and every change of background goes through getIndex, which turns the tag back into a position. That works only while every URL in the bar is distinct and free of stray spaces, and nothing in onCreate guarantees either.

Take a bar of "a.html", "b.html", "a.html", opened at position 0. Tapping position 2 delivers the tag "a.html", which equals reset, so the highlight stays on the first tab although the third is current. Tapping position 1 and then position 2 does pass the comparison, but getIndex returns the first match, so tab 0 lights up while LAST_LOCATION becomes 2. With positions, the same taps give 2 for the highlight and 2 for the remembered index in both sequences.

Spaces are worse. getIndex trims the stored URL but compares it with the tag as given, so an entry " b.html" never matches itself and the result is -1. getChildAt(-1) gives null, and the background call on it throws. If that is the starting tab, the exception falls into the catch in onCreate and the change listener is never attached; if it is a later tab, the exception comes out of the listener itself. A position needs no matching, so this failure has nowhere to occur.

The "#" test has the same inconsistency. The loop trims before it decides to use an empty placeholder, while the listener compares the raw tag with "#". An entry " # " therefore gets the placeholder but does not close anything, and selecting it goes on to the cast to NewWebSingleBottomActivity. I want that decision made once, so getKind classifies each entry up front and both the loop and the selection code read the kinds array.

Even a clean "#" is treated as a page after it has asked to finish. The listener calls finish and then carries on to move the highlight and, in remembered mode, store the position. With "home.html", "news.html", "#" and a tap on the last, LAST_LOCATION becomes 2. The next instance selects 2 before its listener exists, so it shows the empty view with the "#" tab lit and does not close. Returning straight after finish leaves LAST_LOCATION at the page the user was on before.

The static index has one more weakness: it is shared by every bar that sets tab_pos_skey, whatever its length. If it holds 3 and the next bar has two entries, urlList[defaultIndex] throws, and that line sits before the try. A defaultIndex from the bundle can fail in the same way. Both now go through getStartIndex, which accepts an index only if it is in range and names something other than a closing entry, and otherwise picks the first entry with a page. For 3 against two pages the answer is 0.

I considered making the stored index depend on the value of tab_pos_skey, so that different bars would not share it. That would be a different behaviour from today's, where only the presence of the key matters, and it still would not protect against the same bar arriving with fewer entries. Validating at the point of use covers both situations. The fallback does not write LAST_LOCATION either, so a short bar does not wipe out what a longer one remembered until the user actually switches tabs.

I also considered making the tags unique, for instance by adding the position to the URL. The tag is visible to anything that asks the TabHost for it, and child activities may be doing so; that would have to be checked. Keeping the URL as the tag and asking getCurrentTab for the position avoids the question, and the listener already relies on getCurrentTab for LAST_LOCATION. The cost is that a recreation by the platform probably still restores by tag, and so lands on the first of two identical entries. The highlight agrees with the page there, so I accept it.

Moving the start away from "#" touches the reflection in changeCurrTab. During the loop it writes 1 or 0 into mCurrentTab so that adding a tab does not open the first one by itself. When setCurrentTab runs later, TabHost treats that number as a tab to be closed. If it names a "#" tab, its placeholder was never created, and closing it most likely fails with a null pointer inside the try, before the listener is attached. A bar beginning with "#" would now start at position 1 with 0 written, which is exactly that case.

So I write -1 back once all tabs are added and before the real selection. No tab is open at that moment, which makes -1 the honest value, and TabHost then has nothing to close. This also settles the one-entry bar in remembered mode: the stand-in is 1 there, which points past the only tab. changeCurrTab is public, so it keeps its name, signature and values, and the reflection moves into a private method taking the index. If reflection fails, the trace is printed as before and the ordinary selection proceeds.

onNewIntent needs the same rule. It selects position 0 unconditionally, and the listener is attached by then, so in a bar starting with "#" a new intent closes the activity instead of returning to the first page. getStartIndex(0) gives 0 for an ordinary bar and 1 for "#", "home.html". The highlight then follows through moveHighlight, which does nothing if the listener has already moved it.

Some inputs deserve care because classification now happens before the try. A null URL array still fails there, as it does now when it is indexed. A null element, which at present fails inside the try at trim, counts as a page in getKind so that it does not escape the catch; whatever TabHost makes of its tag remains inside the try. An empty array no longer throws at the starting index: getStartIndex returns 0, the highlight finds no child, and the exception is logged, leaving an empty bar. A bar of nothing but "#" opens at 0 on its placeholder.

For callers, the extras keep their names and meaning, and valid starting positions give the tab they give today. goBack, which NewWebSingleBottomActivity calls on its parent, is not involved. The noticeable difference is limited to a defaultIndex that is out of range or names "#", including the implied 0 when "#" comes first: that now opens the first real page. Plain pages still receive topTapChanged on a switch, and list tabs still only log.

A test should pin the pairing of current tab and highlighted tab rather than either alone. I would cover the repeated URL from both neighbours, a padded page URL, and " # " finishing the activity. In remembered mode I would check that closing from position 1 reopens at 1, that a stored 3 against two entries opens 0, that a single entry shows its page, and that a bar beginning with "#" opens at 1 and stays open on a new intent. The static index has to be returned to 0 between cases, or their order will decide the outcome.

@@ -3,9 +3,11 @@
  * URL, with the URL as the tab's tag. An entry of "#" gets an empty view and closes this activity
  * when selected. An entry containing "],[" is parsed as two JSON arrays and opens a
  * NewMoreWebActivity2, and any other entry opens a NewWebSingleBottomActivity. The selected tab is
- * marked by swapping background drawables, and its tag is kept in reset. When "tab_pos_skey" is
- * present, the chosen index is kept in a static field so a later instance reopens that tab, and a
- * new intent returns to the first tab.
+ * marked by swapping background drawables, and its position is kept in selectedIndex, so entries
+ * with the same URL stay separate tabs. When "tab_pos_skey" is present, the chosen index is kept
+ * in a static field so a later instance reopens that tab, and a new intent returns to the first
+ * tab that has a page. A "#" entry is never remembered, and the bar opens on one only when it has
+ * nothing else.
  */
 package huawei.w3.web.base;
 
@@ -46,15 +48,24 @@
     public static final String PARSEWORD = "],[";
 
     /**
+     * What an entry does when its tab is selected: close this activity, show a nested list, or
+     * show a single page. See getKind.
+     */
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_PAGE = 2;
+
+    /**
      * Static, so the last tab index outlives this instance within the process. It is only written
-     * and read when tab_pos_skey is set.
+     * and read when tab_pos_skey is set. Bars of different lengths share it, so it has to go
+     * through getStartIndex before it is used.
      */
     private static int LAST_LOCATION = 0;
 
     private TabHost tabHost;
 
-    /** 当前选中标签的tag **/
-    private String reset = "";
+    /** 当前选中标签的位置 **/
+    private int selectedIndex = 0;
 
     /**
      * Its presence, not its value, turns on the remembered-tab behaviour.
@@ -62,9 +73,10 @@
     private String tab_pos_skey = null;
 
     /**
-     * Tab tags in tab order, which getIndex uses to map a tag to its tab view.
-     */
-    private String[] urls = new String[0];
+     * The KIND_ value of every entry in tab order, worked out once so that building a tab and
+     * selecting it always agree.
+     */
+    private int[] kinds = new int[0];
 
     private int defaultIndex = 0;
 
@@ -84,16 +96,18 @@
         String[] urlList = bundle.getStringArray("urlTexts");
         String[] iconList = bundle.getStringArray("icons");
         tab_pos_skey = bundle.getString("tab_pos_skey");
+        kinds = new int[urlList.length];
+        for (int i = 0; i < urlList.length; i++) {
+            kinds[i] = getKind(urlList[i]);
+        }
+        // Either index may be out of range for this bar or name a "#" entry.
         if (tab_pos_skey == null) {
-            defaultIndex = bundle.getInt("defaultIndex", 0);
+            defaultIndex = getStartIndex(bundle.getInt("defaultIndex", 0));
         } else {
-            defaultIndex = LAST_LOCATION;
-        }
-        urls = urlList;
+            defaultIndex = getStartIndex(LAST_LOCATION);
+        }
         boolean isBlog = bundle.getBoolean("isBlog", false);
-        // defaultIndex must be a valid index into urlList, whether it comes from the bundle or
-        // LAST_LOCATION.
-        reset = urlList[defaultIndex];
+        selectedIndex = defaultIndex;
         try {
             for (int i = 0; i < urlList.length; i++) {
                 View tabView;
@@ -116,10 +130,10 @@
                 }
 
                 Intent tabViewIntent = null;
-                // A trimmed "#" leaves tabViewIntent null, so the tab gets an empty placeholder
+                // A closing entry leaves tabViewIntent null, so the tab gets an empty placeholder
                 // view.
-                if (!urlList[i].trim().equalsIgnoreCase("#")) {
-                    if (urlList[i].trim().indexOf(PARSEWORD) != -1) {
+                if (kinds[i] != KIND_CLOSE) {
+                    if (kinds[i] == KIND_LIST) {
                         // For example, [["News","Mail"],["news.html","mail.html"]] gives the child
                         // titles {"News","Mail"} and URLs {"news.html","mail.html"}.
                         String[][] morelist = parseJson(urlList[i]);
@@ -166,35 +180,21 @@
 
             }
 
+            // No tab is open yet in remembered-tab mode. Saying so keeps TabHost from closing the
+            // tab that changeCurrTab named, which may be missing or never built.
+            if (tab_pos_skey != null) {
+                writeCurrentTab(-1);
+            }
             // The change listener is attached only after this initial selection, so it does not
             // fire here, and the first highlight is applied directly.
             tabHost.setCurrentTab(defaultIndex);
-            highlightTabView(urls[defaultIndex]);
+            highlightTabView(defaultIndex);
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
                 @Override
                 public void onTabChanged(String tabTag) {
-                    // Plain web tabs are told about the switch through topTapChanged, while a
-                    // nested-list tab only logs.
-                    if (tabTag.equals("#")) {
-                        TabWebActivity.this.finish();
-                    } else if (tabTag.trim().indexOf(PARSEWORD) != -1) {
-                        LogTools.d("NewMoreWebActivity2");
-                    } else {
-                        ((NewWebSingleBottomActivity) getCurrentActivity())
-                                .topTapChanged();
-                    }
-                    // Reselecting the current tag does nothing more. Otherwise the old tab's
-                    // background is reset, the new one is highlighted, and its index is remembered
-                    // when required.
-                    if (!reset.equals(tabTag)) {
-                        resetTabView(reset);
-                        highlightTabView(tabTag);
-                        reset = tabTag;
-                        if (tab_pos_skey != null) {
-                            LAST_LOCATION = tabHost.getCurrentTab();
-                        }
-                    }
+                    // Several tabs may carry the same tag, so only the position is used.
+                    onTabSelected(tabHost.getCurrentTab());
                 }
             });
 
@@ -207,71 +207,117 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // In remembered-tab mode, a new intent always returns to the first tab and moves the
-        // highlight there.
+        // In remembered-tab mode, a new intent always returns to the first tab that has a page and
+        // moves the highlight there.
         if (tab_pos_skey != null) {
-            resetTabView(reset);
-            defaultIndex = 0;
+            defaultIndex = getStartIndex(0);
             tabHost.setCurrentTab(defaultIndex);
-            highlightTabView(urls[defaultIndex]);
-            reset = urls[defaultIndex];
-        }
-    }
-
-    /**
-     * Compares each trimmed stored URL with the tag as given and returns the first match. It
-     * returns -1 when nothing matches or urls is null, and duplicate URLs map to the first tab.
-     */
-    private int getIndex(String url, String[] urls) {
-        int index = -1;
-        if (urls != null) {
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i].trim().equals(url)) {
-                    index = i;
-                    break;
-                }
+            moveHighlight(defaultIndex);
+        }
+    }
+
+    /**
+     * Tells what an entry does, ignoring spaces around it. A null entry counts as a page.
+     */
+    private static int getKind(String url) {
+        if (url == null) {
+            return KIND_PAGE;
+        }
+        if (url.trim().equals("#")) {
+            return KIND_CLOSE;
+        }
+        return url.indexOf(PARSEWORD) != -1 ? KIND_LIST : KIND_PAGE;
+    }
+
+    /**
+     * Returns the wanted position if this bar has it and it is not a closing entry. Otherwise it
+     * returns the first entry that has a page, or 0 when there is none.
+     */
+    private int getStartIndex(int wanted) {
+        if (wanted >= 0 && wanted < kinds.length
+                && kinds[wanted] != KIND_CLOSE) {
+            return wanted;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] != KIND_CLOSE) {
+                return i;
             }
         }
-        return index;
-    }
-
-    /**
-     * Gives the tab for this tag the normal "store_tab_bg" background.
-     */
-    private void resetTabView(String tabTag) {
-        int reset = getIndex(tabTag, urls);
-        View tabView = tabHost.getTabWidget().getChildAt(reset); // Unselected
+        return 0;
+    }
+
+    /**
+     * Reacts to a switch to the tab at this position. A closing entry only finishes the activity,
+     * so it is neither highlighted nor remembered. Plain web tabs are told about the switch
+     * through topTapChanged, while a nested-list tab only logs.
+     */
+    private void onTabSelected(int position) {
+        if (kinds[position] == KIND_CLOSE) {
+            finish();
+            return;
+        }
+        if (kinds[position] == KIND_LIST) {
+            LogTools.d("NewMoreWebActivity2");
+        } else {
+            ((NewWebSingleBottomActivity) getCurrentActivity())
+                    .topTapChanged();
+        }
+        moveHighlight(position);
+        if (tab_pos_skey != null) {
+            LAST_LOCATION = position;
+        }
+    }
+
+    /**
+     * Moves the highlight from the selected tab to this position. It does nothing when the
+     * highlight is already there.
+     */
+    private void moveHighlight(int position) {
+        if (position != selectedIndex) {
+            resetTabView(selectedIndex);
+            highlightTabView(position);
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Gives the tab at this position the normal "store_tab_bg" background.
+     */
+    private void resetTabView(int position) {
+        View tabView = tabHost.getTabWidget().getChildAt(position); // Unselected
         tabView.setBackgroundResource(CR.getDrawableId(getBaseContext(),
                 "store_tab_bg"));
     }
 
     /**
-     * Gives the tab for this tag the "tab_item_press" background.
-     */
-    private void highlightTabView(String tabTag) {
-        int sel = getIndex(tabTag, urls);
-        View pressedTabView = tabHost.getTabWidget().getChildAt(sel); // Selected
+     * Gives the tab at this position the "tab_item_press" background.
+     */
+    private void highlightTabView(int position) {
+        View pressedTabView = tabHost.getTabWidget().getChildAt(position); // Selected
         pressedTabView.setBackgroundResource(CR.getDrawableId(getBaseContext(),
                 "tab_item_press"));
     }
 
     /**
      * Writes TabHost's private mCurrentTab by reflection: 1 when defaultIndex is 0, otherwise 0.
-     * TabHost.setCurrentTab returns early when the index already equals mCurrentTab, so this keeps
-     * the later setCurrentTab(defaultIndex) from being skipped. Reflection failures are only
-     * printed.
+     * TabHost.addTab opens the first tab by itself while mCurrentTab is -1, so this keeps it from
+     * loading a page that is not the remembered one. onCreate writes -1 back before it selects
+     * defaultIndex.
      */
     public void changeCurrTab() {
+        writeCurrentTab(defaultIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets mCurrentTab without opening or closing any tab. Reflection failures are only printed.
+     */
+    private void writeCurrentTab(int index) {
         try {
             Field idcurrent = tabHost.getClass().getDeclaredField(
                     "mCurrentTab");
             idcurrent.setAccessible(true);
 
-            if (defaultIndex == 0) {
-                idcurrent.setInt(tabHost, 1);
-            } else {
-                idcurrent.setInt(tabHost, 0);
-            }
+            idcurrent.setInt(tabHost, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
